The argument rules for the public calls are copied out by hand in many places. The 256-character limit is written inline for the debug ip, the report remark, the channel id, the version, the bind and unbind uid, and the cmd. The quick-verification refusal (sub code 901) and the illegal-argument refusal (sub code 536) are each rebuilt from scratch in bind, unbind and sendRequest. A limit changed in one place can quietly drift from the others. I want one shared, named set of rules and one shared failure path for these calls. Every result, sub code and exception message a caller sees today must stay exactly the same.

Today bind, unbind and sendRequest each open with the same block. They ask getClientConfig().isQuickVerification(). If the answer is yes, they either build a fresh result object with sub code 901 and an error message from WnsError.getErrorMessage, or they throw an IllegalArgumentException when the callback is null. After that, each method repeats the same shape for its own argument check, this time with sub code 536. In bind and unbind the codes are locals named quickVerErrSubCode and paramIllegalErrSubCode. In sendRequest, 901 is a bare literal and 536 sits in a local errSubCode. That is six near-identical four-line result builders and six throw sites. The only real differences are the result type, the callback method and the exception text.

The limits are scattered in the same way. The literal 256 appears in the conditions of setDebugIp, reportDebugLog, bind, unbind, sendRequest and twice in validateClient. The 512 * 1024 buffer cap and the two reserved prefixes wnscloud and wnstest are spelled out inside the sendRequest condition. None of these values has a name. A reader cannot tell that the same 256 is meant everywhere, and nothing stops someone from raising it for cmd and forgetting uid.

So the work is to rewrite the argument-checking part of the class around named constants and a few private helpers. The visible behaviour must stay byte for byte the same. The constants are NO_ERROR (0, used only as an internal "may dispatch" answer), ERR_QUICK_VERIFICATION (901), ERR_ARGS_ILLEGAL (536), MAX_ARG_LENGTH (256), MAX_BUFFER_LENGTH (512 * 1024) and RESERVED_CMD_PREFIXES holding the two prefixes. The 0 never leaves the class. It is never stored in a result or sent anywhere, so it cannot collide with any real server sub code.

The checks become pure decisions that return a sub code. checkBindArgs(uid, uidRequired) first returns 901 for a quick-verification client. It then returns 536 when the uid is required and empty, or when the uid is too long, and returns NO_ERROR otherwise. bind calls it with true and unbind with false. That captures exactly the one difference between them: bind refuses an empty or null uid, and unbind accepts one. checkTransferArgs(cmd, timeout, buff) does the same for sendRequest. It keeps the quick-verification test first and then tests the same five conditions as today.

Two small helpers, bindFailure and transferFailure, build the failed BindResult or TransferResult. Each sets the sub code and then sets the message from WnsError.getErrorMessage of that same sub code, as every copy does now. isTooLong(value) replaces the "value != null && value.length() > 256" pattern. isReservedCmd(cmd) trims once and checks each reserved prefix.

I keep the exception texts inline in each public method rather than folding them into a helper. They differ on purpose. bind says "[bind]", unbind says "[unbind]", and sendRequest's quick-verification message has no bracket at all and instead appends cmd, timeout and buffer length. A helper that assembled these strings would need one parameter per variant and would hide the exact text a caller might match on. A plain if / else-if on the returned sub code keeps each message exactly where it is and easy to compare with today's.

I also considered merging bind and unbind into one private method that takes a boolean and a callback. They hand their results to different interfaces, WnsBindCallback.onBindFinished and WnsUnbindCallback.onUnbindFinished, and they dispatch with different adapters. Merging them would need an extra wrapper type just to paper over that. Sharing the decision and the result builder removes nearly all of the duplication without inventing new types.

The order of checks is the first edge case. Today quick-verification mode is tested before any argument. For example, bind with an empty uid on a quick-verification client reports 901, not 536. The helpers keep that order, so the same call still reports 901. In sendRequest, TextUtils.isEmpty(cmd) must stay ahead of the trim and length tests, because cmd may be null. It does, because the || chain short-circuits and isEmpty is the first operand.

The second edge case is the unbind condition. Today it reads !TextUtils.isEmpty(uid) && uid.length() > 256. For a null uid the isEmpty test stops it. For an empty uid, a length of 0 is not greater than 256. So the condition is exactly "non-null and longer than 256", which is isTooLong(uid). bind's condition, TextUtils.isEmpty(uid) || uid.length() > 256, equals isEmpty(uid) || isTooLong(uid), because the length test only runs once uid is known to be non-empty.

Two example inputs show the equivalence. For unbind("", null) on a normal client, the present lines find the uid empty and fall through to the else branch. They dispatch a BindArgs with bind false and no adapter. Under the new lines, checkBindArgs("", false) skips the empty test because uidRequired is false. It finds isTooLong("") false and returns NO_ERROR, so the same BindArgs is dispatched with a null adapter. For sendRequest(" wnstest.ping", 0, null, cb), the present lines trim the cmd, see the wnstest prefix, hand cb a TransferResult with sub code 536 and return -1. Under the new lines, isReservedCmd sees the same trimmed prefix and checkTransferArgs returns 536. transferFailure(536) reaches cb, and req is still -1 because the dispatch branch is never entered.

The remaining places only swap the inline test for the shared one. In setDebugIp, a null ip still passes because isTooLong(null) is false, and the 0..65535 port bounds stay as written. reportDebugLog still throws for a remark of 257 characters before anything is dispatched. validateClient keeps its two messages, including their "bytes" wording, and only its conditions change. The comment in setDebugIp names the shared limit, and the comment in sendRequest now describes the whole decision. The comments in bind and unbind stay true as they are, because the sub codes, order and accepted uids do not change.

Nothing outside the argument checks changes. The fields are private static, the helpers are private, and the public signatures are untouched. The subclass that extends this class and the existing callers therefore compile and behave as before. The dispatch calls, the BindCallbackAdapter, UnbindCallbackAdapter and SendCallbackAdapter construction, and the -1 default for sendRequest are all kept as they are.

Tests should pin the boundaries against the shared limit. A uid, cmd or remark of exactly 256 characters is accepted, and one of 257 is refused. A buffer of 524,288 bytes passes, and one byte more is refused. Both reserved prefixes are refused, including with leading spaces. bind refuses an empty uid while unbind dispatches it. Every refusal should deliver sub code 901 or 536 with the message from WnsError when a callback is given, or throw with today's exact text when it is not. The quick-verification cases should also show that 901 wins over an illegal argument.

@@ -39,6 +39,19 @@
 
 public class WnsServiceImpl extends WnsClientBase implements WnsService {
 
+    /** Returned by the argument checks when a request may be dispatched. Never reported. */
+    private static final int NO_ERROR = 0;
+    /** Sub code for bind, unbind and sendRequest on a quick-verification client. */
+    private static final int ERR_QUICK_VERIFICATION = 901;
+    /** Sub code for bind, unbind and sendRequest with illegal arguments. */
+    private static final int ERR_ARGS_ILLEGAL = 536;
+    /** Longest uid, cmd, remark, debug ip, channel id or version accepted, in characters. */
+    private static final int MAX_ARG_LENGTH = 256;
+    /** Largest business buffer sendRequest accepts: 512 * 1024 = 524,288 bytes. */
+    private static final int MAX_BUFFER_LENGTH = 512 * 1024;
+    /** Command prefixes sendRequest refuses, matched after trimming the cmd. */
+    private static final String[] RESERVED_CMD_PREFIXES = {"wnscloud", "wnstest"};
+
     public WnsServiceImpl() {
     }
 
@@ -54,8 +67,8 @@
     @Override
     public void setDebugIp(String ip, int port) {
         // A null ip passes this check. The port must lie in 0..65535, and the ip may be at most
-        // 256 characters.
-        if ((ip != null && ip.length() > 256) || port < 0 || port > 65535) {
+        // MAX_ARG_LENGTH (256) characters.
+        if (isTooLong(ip) || port < 0 || port > 65535) {
             throw new IllegalArgumentException("host  or port is illegal , host = " + ip + ", port=" + port);
         }
 
@@ -136,7 +149,7 @@
     @Override
     public void reportDebugLog(String remark, long timeStamp, HashMap dic) {
         // A null remark passes. A remark over 256 characters throws before anything is dispatched.
-        if (remark != null && remark.length() > 256) {
+        if (isTooLong(remark)) {
             throw new IllegalArgumentException("arg detail is illegal, detail=" + remark);
         }
 
@@ -178,27 +191,13 @@
         // Checks run in order: quick-verification mode first (sub code 901), then the uid, which
         // must be non-empty and at most 256 characters (sub code 536). A failure reaches the
         // callback synchronously on the calling thread, or throws when the callback is null.
-        int quickVerErrSubCode = 901;
-        int paramIllegalErrSubCode = 536;
-        if (getClientConfig().isQuickVerification()) // quick verify client does not support this operation
-        {
+        int errSubCode = checkBindArgs(uid, true);
+        if (errSubCode != NO_ERROR) {
             if (callback != null) {
-                BindResult res = new BindResult();
-                res.setWnsSubCode(quickVerErrSubCode);
-                res.setErrMsg(WnsError.getErrorMessage(res.getWnsSubCode()));
-                callback.onBindFinished(res);
-            } else {
+                callback.onBindFinished(bindFailure(errSubCode));
+            } else if (errSubCode == ERR_QUICK_VERIFICATION) {
                 throw new IllegalArgumentException(
                         "quick verification mode does not support the operation[bind]");
-            }
-        } else if (TextUtils.isEmpty(uid) || uid.length() > 256) {
-
-            if (callback != null) {
-                BindResult res = new BindResult();
-                res.setWnsSubCode(paramIllegalErrSubCode);
-                res.setErrMsg(WnsError.getErrorMessage(res.getWnsSubCode()));
-                callback.onBindFinished(res);
-
             } else {
                 throw new IllegalArgumentException("args illegal, uid=" + uid);
             }
@@ -217,25 +216,13 @@
         // Uses the same checks as bind, except that an empty or null uid is accepted and only a
         // uid over 256 characters is rejected. Failures arrive as a BindResult at
         // onUnbindFinished.
-        int quickVerErrSubCode = 901;
-        int paramIllegalErrSubCode = 536;
-        if (getClientConfig().isQuickVerification()) // quick verify client does not support this operation
-        {
+        int errSubCode = checkBindArgs(uid, false);
+        if (errSubCode != NO_ERROR) {
             if (callback != null) {
-                BindResult res = new BindResult();
-                res.setWnsSubCode(quickVerErrSubCode);
-                res.setErrMsg(WnsError.getErrorMessage(res.getWnsSubCode()));
-                callback.onUnbindFinished(res);
-            } else {
+                callback.onUnbindFinished(bindFailure(errSubCode));
+            } else if (errSubCode == ERR_QUICK_VERIFICATION) {
                 throw new IllegalArgumentException(
                         "quick verification mode does not support the operation[unbind]");
-            }
-        } else if (!TextUtils.isEmpty(uid) && uid.length() > 256) {
-            if (callback != null) {
-                BindResult res = new BindResult();
-                res.setWnsSubCode(paramIllegalErrSubCode);
-                res.setErrMsg(WnsError.getErrorMessage(res.getWnsSubCode()));
-                callback.onUnbindFinished(res);
             } else {
                 throw new IllegalArgumentException("args illegal, uid=" + uid);
             }
@@ -262,12 +249,74 @@
         if (client == null) {
             throw new NullPointerException("Client is null");
         }
-        if (client.getChannelId() != null && client.getChannelId().length() > 256) {
+        if (isTooLong(client.getChannelId())) {
             throw new IllegalArgumentException("app channelId len > 256 bytes");
         }
-        if (client.getVersion() != null && client.getVersion().length() > 256) {
+        if (isTooLong(client.getVersion())) {
             throw new IllegalArgumentException("app version len > 256 bytes");
         }
+    }
+
+    /**
+     * Returns the sub code a bind or unbind is refused with, or NO_ERROR when it may be
+     * dispatched. Quick-verification mode is checked before the uid. An empty or null uid is
+     * refused only when uidRequired is set; a uid over MAX_ARG_LENGTH characters always is.
+     */
+    private int checkBindArgs(String uid, boolean uidRequired) {
+        if (getClientConfig().isQuickVerification()) { // quick verify client does not support this operation
+            return ERR_QUICK_VERIFICATION;
+        }
+        if ((uidRequired && TextUtils.isEmpty(uid)) || isTooLong(uid)) {
+            return ERR_ARGS_ILLEGAL;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the sub code a sendRequest is refused with, or NO_ERROR when it may be dispatched.
+     * Quick-verification mode is checked before the arguments. The empty test comes first so a
+     * null cmd is never trimmed.
+     */
+    private int checkTransferArgs(String cmd, int timeout, byte[] buff) {
+        if (getClientConfig().isQuickVerification()) { // quick verify client does not support this operation
+            return ERR_QUICK_VERIFICATION;
+        }
+        if (TextUtils.isEmpty(cmd)
+                || isReservedCmd(cmd)
+                || isTooLong(cmd)
+                || timeout < 0
+                || (buff != null && buff.length > MAX_BUFFER_LENGTH)) {
+            return ERR_ARGS_ILLEGAL;
+        }
+        return NO_ERROR;
+    }
+
+    private static boolean isReservedCmd(String cmd) {
+        String trimmed = cmd.trim();
+        for (String prefix : RESERVED_CMD_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTooLong(String value) {
+        return value != null && value.length() > MAX_ARG_LENGTH;
+    }
+
+    private static BindResult bindFailure(int subCode) {
+        BindResult res = new BindResult();
+        res.setWnsSubCode(subCode);
+        res.setErrMsg(WnsError.getErrorMessage(res.getWnsSubCode()));
+        return res;
+    }
+
+    private static TransferResult transferFailure(int subCode) {
+        TransferResult res = new TransferResult();
+        res.setWnsSubCode(subCode);
+        res.setErrMsg(WnsError.getErrorMessage(res.getWnsSubCode()));
+        return res;
     }
 
     @Override
@@ -284,51 +333,32 @@
         // Stays -1 unless the request is actually dispatched, so the caller sees -1 when it was
         // refused or reported as failed.
         int req = -1;
-        int errSubCode = 536;
-
-        // In quick-verification mode the callback gets a TransferResult with sub code 901, or the
-        // call throws when there is no callback.
-        if (getClientConfig().isQuickVerification()) // quick verify client does not support this operation
-        {
+        // Quick-verification mode is refused first with sub code 901. Then these inputs are
+        // refused with sub code 536: an empty cmd, a cmd starting with wnscloud or wnstest after
+        // trimming, a cmd over 256 characters, a negative timeout, or a buffer over 524,288
+        // bytes (512 * 1024). A null buffer and a zero timeout pass. A refusal goes to the
+        // callback as a TransferResult, or throws when there is no callback.
+        int errSubCode = checkTransferArgs(cmd, timeout, buff);
+        if (errSubCode != NO_ERROR) {
             if (callback != null) {
-                TransferResult res = new TransferResult();
-                res.setWnsSubCode(901);
-                res.setErrMsg(WnsError.getErrorMessage(res.getWnsSubCode()));
-                callback.onTransferFinished(res);
-            } else {
+                callback.onTransferFinished(transferFailure(errSubCode));
+            } else if (errSubCode == ERR_QUICK_VERIFICATION) {
                 throw new IllegalArgumentException(
                         "quick verification mode does not support the operation" +
                                 ", cmd=" + cmd +
                                 ",timeout=" + timeout +
                                 ",buff.len=" + (buff == null ? null : buff.length));
+            } else {
+                throw new IllegalArgumentException("args illegal, cmd=" + cmd + ",timeout=" + timeout + ",buff.len=" + (buff == null ? null : buff.length));
             }
         } else {
-            // Rejected inputs: an empty cmd, a cmd starting with wnscloud or wnstest after
-            // trimming, a cmd over 256 characters, a negative timeout, or a buffer over 524,288
-            // bytes (512 * 1024). A null buffer and a zero timeout pass.
-            if (TextUtils.isEmpty(cmd)
-                    || cmd.trim().startsWith("wnscloud")
-                    || cmd.trim().startsWith("wnstest") || cmd.length() > 256
-                    || timeout < 0 ||
-                    (buff != null && buff.length > 512 * 1024)) {
-
-                if (callback != null) {
-                    TransferResult res = new TransferResult();
-                    res.setWnsSubCode(errSubCode);
-                    res.setErrMsg(WnsError.getErrorMessage(res.getWnsSubCode()));
-                    callback.onTransferFinished(res);
-                } else {
-                    throw new IllegalArgumentException("args illegal, cmd=" + cmd + ",timeout=" + timeout + ",buff.len=" + (buff == null ? null : buff.length));
-                }
-            } else {
-                TransferRequest request = new TransferRequest();
-                request.setCmd(cmd);
-                request.setTimeout(timeout);
-                request.setBusiBuffer(buff);
-                adapter = callback == null ? null : new SendCallbackAdapter(this, callback);
-                // The id returned by dispatch is the one cancelRequest takes.
-                req = dispatch(request, adapter);
-            }
+            TransferRequest request = new TransferRequest();
+            request.setCmd(cmd);
+            request.setTimeout(timeout);
+            request.setBusiBuffer(buff);
+            adapter = callback == null ? null : new SendCallbackAdapter(this, callback);
+            // The id returned by dispatch is the one cancelRequest takes.
+            req = dispatch(request, adapter);
         }
         return req;
 
